A route's totals arrive as text: quantity, volume, weight, profit, distance and route cost. Any code that wants to compare, sum or check them has to parse the strings itself. Doing that with the plain Java parser breaks on values written with a decimal comma or with spaced thousands, and throws on empty or malformed text. The route record should expose these totals as numbers. Missing values should read as zero, both decimal separators and spaced thousands should be accepted, and a malformed value must not crash the screen that shows the route. Duration stays text.

The class is a plain holder for one delivery route as the server sends it. Its header comment already points out the awkward part. Qty, QtyV, QtyW, Profit, distance and duration are stored as strings, unlike the numeric quantities on the position records, and Cost_Route is a String as well. Everything the class offers beyond fields is getCustomFieldValue. Nothing turns a total into a number.

Today the screens only format these strings into text; the distance, for example, is put into a "%s: %s" template. That works only while nobody needs the value. Any check such as "is this route over its capacity", any sum over several routes, or any sort by profit would need each caller to parse the string. The obvious tool is Double.parseDouble. For "1234.5" it gives 1234.5. For "1234,5" it throws NumberFormatException, and for "1 234,5", for an empty string or for null it throws too. Because the field comments are in Russian, the backend probably formats numbers with a decimal comma at least sometimes, so a naive parse in a view holder could crash a list.

I want the parsing to live in this class, next to the fields, with one rule for all totals. I plan six public accessors: getQtyValue, getQtyVValue, getQtyWValue, getProfitValue, getDistanceValue and getCostRouteValue. Each one passes its field to a single private static helper, parseTotal. The fields stay exactly as they are, public Strings with the same names, so any JSON mapping that fills them by name keeps working. Callers that read route.distance or route.Count_Comps see no difference. The accessors are new methods and change no existing result.

One alternative the code suggests is to change the field types to double, as Overload_Qty already is. That would change the stored format the server fills, and the text shown today would no longer be exactly what was received. So I keep the text and add a numeric view of it. Another alternative is a generic getNumber(String fieldName) that looks fields up by name, the way getCustomFieldValue searches custom_fields. That would need reflection and would inherit that method's throw-on-miss contract. Named accessors are checked by the compiler and are easy to find.

The rules of parseTotal are as follows. Null gives 0. After spaces are normalised and stripped, an empty result also gives 0, because an absent total is most naturally read as nothing counted. Both the regular and the narrow non-breaking space are first turned into ordinary spaces, since locale-aware number formatting uses them as thousands separators. Then all spaces are removed. Any comma becomes a dot. The result goes to Double.parseDouble, and if that still throws, the helper returns Double.NaN.

I choose NaN over throwing because these values will be read while drawing rows. I do not want a single malformed total to break a whole screen, and NaN keeps "malformed" apart from "missing", which reads as 0. Callers that care can test Double.isNaN. I choose it over returning null because a primitive double is simpler to compare and sum, and Overload_Qty already uses double.

Duration is left out on purpose. Unlike the other totals, its format is not evident from the field. It is probably something like hours and minutes rather than a plain decimal, and running it through a decimal parser would silently give NaN or a wrong number. speed_avg, ExtraTime_WorkDay and Load_Capacity are also not among the route totals the header lists, so they stay as they are. The header comment has to change, though. It currently says only that the totals are strings, and after this it should also say which of them have numeric accessors and that either separator is accepted. I also add short trailing comments on the Qty, QtyV, QtyW, Profit, distance and Cost_Route fields, so that someone reading the field list finds the numeric form.

Here are some worked examples. With Qty set to "12,5", reading it as a number today needs the caller's own Double.parseDouble("12,5"), which throws. getQtyValue() returns 12.5. With Profit set to "1 234,50", where the space may be a non-breaking one, a naive parse throws, while getProfitValue() strips the space, turns the comma into a dot, parses "1234.50" and returns 1234.5. With distance null, getDistanceValue() returns 0 instead of a NullPointerException. With Cost_Route set to "n/a", getCostRouteValue() returns NaN.

There are edge cases I accept and will document. A value that uses a comma as the thousands separator together with a dot decimal, like "1,234.5", becomes "1.234.5" and gives NaN rather than a wrong number. That is a safe failure. A value with two commas fails the same way. Because the final step is Double.parseDouble, forms that Java itself accepts still parse, such as "1e3", "-4,5" or "NaN". Negative profit is therefore fine. Leading and trailing tabs are trimmed by parseDouble anyway. The helper never changes the field, so calling an accessor has no side effect, and repeated calls give the same value.

Nothing else in the class has to change. getCustomFieldValue keeps its behaviour and its NoSuchFieldException contract. No import is needed, because the helper uses only String methods and Double. The helper is private and static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down the following. null, "" and "   " give 0.0. "12.5" and "12,5" both give 12.5. "1\u00A0234,5" and "1\u202F234,5" give 1234.5. "1,234.5" and "abc" give NaN. "-3,25" gives -3.25. Each accessor reads its own field; for instance, setting only QtyW should change getQtyWValue and leave getQtyValue at 0. The string fields should still hold exactly what was assigned after the accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Describes one route with its vehicle, driver, dispatcher, time window, totals, user fields,
  * warning state and counters. The totals Qty, QtyV, QtyW, Profit, distance and duration are stored
- * as strings here, unlike the numeric quantities on the position records. The custom fields are
- * name and value pairs that getCustomFieldValue searches by name.
+ * as strings here, unlike the numeric quantities on the position records. Qty, QtyV, QtyW,
+ * Profit, distance and Cost_Route also have numeric accessors (getQtyValue and the like) that
+ * accept a dot or a comma as the decimal separator; duration has none and stays text only.
+ * The custom fields are name and value pairs that getCustomFieldValue searches by name.
  */
 package com.mirabex.al_classes.types;
 
@@ -35,13 +37,13 @@
     public String RouteTime_B;
     public String RouteTime_E;
 
-    public String Qty;
-    public String QtyV;
-    public String QtyW;
+    public String Qty; // numeric form: getQtyValue()
+    public String QtyV; // numeric form: getQtyVValue()
+    public String QtyW; // numeric form: getQtyWValue()
 
-    public String Profit;
+    public String Profit; // numeric form: getProfitValue()
     public String ExtraTime_WorkDay;
-    public String distance;
+    public String distance; // numeric form: getDistanceValue()
     public String duration;
     public String speed_avg; // Средняя скорость
 
@@ -94,11 +96,41 @@
     public int Count_NotBound;
     public int Count_Deleted;
 
-    public String Cost_Route;
+    public String Cost_Route; // numeric form: getCostRouteValue()
 
     public String LastGetData;
     public String Request_Link;
     public int Request_Id;
+
+    /** Qty as a number; see parseTotal for how the text is read. */
+    public double getQtyValue() {
+        return parseTotal(Qty);
+    }
+
+    /** QtyV as a number; see parseTotal for how the text is read. */
+    public double getQtyVValue() {
+        return parseTotal(QtyV);
+    }
+
+    /** QtyW as a number; see parseTotal for how the text is read. */
+    public double getQtyWValue() {
+        return parseTotal(QtyW);
+    }
+
+    /** Profit as a number; see parseTotal for how the text is read. */
+    public double getProfitValue() {
+        return parseTotal(Profit);
+    }
+
+    /** distance as a number; see parseTotal for how the text is read. */
+    public double getDistanceValue() {
+        return parseTotal(distance);
+    }
+
+    /** Cost_Route as a number; see parseTotal for how the text is read. */
+    public double getCostRouteValue() {
+        return parseTotal(Cost_Route);
+    }
 
     /**
      * Scans custom_fields for the first row whose element 0 equals fieldName and returns element 1
@@ -118,4 +150,26 @@
         // catch it rather than test for null.
         throw new NoSuchFieldException(fieldName);
     }
+
+    /**
+     * Reads a total that is stored as text. Null, empty or blank text gives 0. Spaces, including
+     * the non-breaking spaces used as thousands separators, are ignored and every comma is read as
+     * the decimal point, so "1 234,5" gives 1234.5. Text that still is not a number, such as
+     * "abc" or "1,234.5", gives Double.NaN instead of throwing. The field itself is not changed.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.replace('\u00A0', ' ').replace('\u202F', ' ')
+                .replace(" ", "").replace(',', '.');
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
